The credit mall screen repeats the same small sequences in several places. Showing the loading indicator and then requesting the balance is written out three times: at startup, on retry, and on resume. Both requests repeat their failure handling. The "are there any product groups" check exists both in the response handler and in the method that builds the tabs. Each copy is another place that can drift when the loading or error behaviour changes. Please consolidate these so each behaviour is written once. The screen should behave exactly as it does today, including the order of the error handling steps.

Three spots start a balance reload with the same two calls, showSimpleLoading followed by getAccount: initEndOfOnCreate, onRetryClick and onResume. getAccount's callbacks are what dismiss the indicator, so the pairing matters. If the indicator is shown without a balance request, no getAccount callback dismisses it. If a request runs without the indicator, the dismiss calls have nothing to hide. Keeping that pair in one private method makes the contract explicit. I leave getAccount itself public and unchanged in signature, because it is a public member and something else may call it.

The two error consumers overlap too. getProductGroup's consumer calls dismissSimpleLoading and then AppUtil.dealException with R.string.xyts_error. getAccount's consumer calls dismissSimpleLoading, then showNetworkError and hideContentView, then the same dealException call. The only difference is whether the content is swapped for the network error view.

A shared handler that only dismisses the indicator and reports the error would be simpler. But getAccount would then have to call showNetworkError and hideContentView before it, and the indicator would be dismissed after the error view appears instead of before. To keep the exact order, the handler takes a boolean. It dismisses the indicator, shows the error page and hides the content if asked, and then reports. getAccount passes true and getProductGroup passes false. The two comments explaining why the paths differ stay where they are, since each still describes its own call site correctly.

The third duplication is the mList check. getProductGroup tests mList != null && mList.size() > 0 before calling setTab, and setTab opens with the identical test. The guard in setTab is the one to keep. setTab is public and could be reached some other way, so it has to protect itself anyway. The response handler can therefore call setTab unconditionally. The comment above the parse says that in both the null and the empty case no tabs are built. That stays true, but I reword it to say that setTab is what builds no tabs, so the next reader knows where the check lives.

To check behaviour, take a product group body of "[]". Gson gives an empty list. Today the outer check fails and setTab is never entered. Afterwards setTab is entered, its own check fails, and it returns before clearing mFragment or setting an adapter. In both cases the pager keeps whatever it had. An empty body gives null, with the same outcome. A body with two entries gives a list of size two, and setTab builds two fragments and a fresh adapter exactly as now. On the balance side, a failure of getAccount still runs dismissSimpleLoading, showNetworkError, hideContentView and dealException in that order. A failure of getProductGroup still runs only dismissSimpleLoading and dealException, so the content stays visible.

One thing I deliberately leave alone is the double balance request on first launch. initEndOfOnCreate requests the balance, and onResume, which follows creation, requests it again. Removing one of them would change observable behaviour: two requests and two loading cycles become one. This task is a pure consolidation, so both calls remain and simply go through the new helper.

The helper names have to be private and specific enough not to collide with anything on BaseSwipeActivity. I use refreshAccount and handleRequestError, which are probably not defined there, though that is worth confirming when compiling. No new imports are needed. Throwable is from java.lang, and AppUtil, R and the base-class methods are already in use in this file. The new code follows the file's style, with if( and no space before the parenthesis, and it keeps the original Chinese inline comments next to the calls they describe.

The activity is launched through start from other screens and is exercised in a Robolectric test that builds it with setup. That test drives onCreate and onResume, so it already passes through refreshAccount twice. A useful extra check is that a getAccount failure leaves the network error view shown and the content hidden, while a getProductGroup failure leaves the content visible. Another is that a response of "[]" leaves the pager without an adapter.

@@ -125,8 +125,7 @@
         });
 
         // 积分余额
-        showSimpleLoading();
-        getAccount();
+        refreshAccount();
         // 商品类别
         getProductGroup();
     }
@@ -157,12 +156,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure here replaces the whole screen with the network error view;
                         // onRetryClick undoes this.
-                        dismissSimpleLoading();
-                        //  网络错误
-                        showNetworkError();
-                        hideContentView();
-                        //  错误处理
-                        AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
+                        handleRequestError(throwable, true);
                     }
                 }));
     }
@@ -181,23 +175,44 @@
                         Gson gson = new Gson();
                         // The body is expected to be a JSON array of tab entries. Gson returns
                         // null for an empty body and an empty list for an empty array, and in both
-                        // cases no tabs are built.
+                        // cases setTab builds no tabs.
                         mList = gson.fromJson(s, new TypeToken<List<XytsCreditTabBean>>() {
                         }.getType());
-                        if(mList != null && mList.size() > 0){
-                            setTab();
-                        }
+                        setTab();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike getAccount, a failure here keeps the content visible and only
                         // reports the error, leaving the pager without tabs.
-                        dismissSimpleLoading();
-                        //  网络错误
-                        AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
+                        handleRequestError(throwable, false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the loading indicator and requests the balance again. The indicator is dismissed by
+     * either callback of getAccount.
+     */
+    private void refreshAccount() {
+        showSimpleLoading();
+        getAccount();
+    }
+
+    /**
+     * Shared failure handling for the requests of this screen: dismisses the loading indicator,
+     * swaps the content for the network error view when showErrorPage is set, then reports the
+     * error.
+     */
+    private void handleRequestError(Throwable throwable, boolean showErrorPage) {
+        dismissSimpleLoading();
+        if(showErrorPage){
+            //  网络错误
+            showNetworkError();
+            hideContentView();
+        }
+        //  错误处理
+        AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
     }
 
     /**
@@ -232,8 +247,7 @@
         showContentView();
         dismissNetworkError();
 
-        showSimpleLoading();
-        getAccount();
+        refreshAccount();
     }
 
     @Override
@@ -241,8 +255,7 @@
         super.onResume();
         // Reloads the balance whenever the screen comes to the foreground, so a change made on the
         // transfer or order screens shows on return.
-        showSimpleLoading();
-        getAccount();
+        refreshAccount();
     }
 
     /**
